The delay picker loses the user's place whenever its screen is recreated. If someone scrolls or steps to a different delay but has not confirmed it yet, and the activity is torn down and rebuilt, the list reopens on the stored choice and the unconfirmed pick is gone. The starting position is also trusted as it is read from preferences, so a stored position outside the three items is used unchecked, even though it later indexes the values array. The picker should reopen on the position the user was looking at and always start on a real item.

Today the working position `mSelection` gets its first value in `onCreate`, and it always comes from the default shared preferences under `KEY_BLACKOUT_DELAY_SELECTION`, whatever `savedInstanceState` holds. After that it follows the centred item through `onCentralPositionChanged` and moves with the navigation keys in `onKeyDown`. None of that movement is written anywhere until the user confirms, and confirming also finishes the activity. So if the fragment is destroyed and recreated in between, `onCreate` reads the preference again and the list jumps back to the stored position through `scrollToPosition(mSelection)`.

Here is a concrete case. The stored selection is 0 (short delay). The user presses navigate-next twice, so `mSelection` is 2 and the list has scrolled to the long delay. Then the activity is recreated. Under the present lines the new fragment reads 0 and opens on the short delay. The user has to find the long delay again, or may confirm the wrong one without noticing. With the change the saved state holds 2, the fragment opens on the long delay, and tapping or navigate-in stores position 2 and the third entry of `blackout_delay_values`.

The fix follows the usual fragment pattern. `onSaveInstanceState` writes `mSelection` into the bundle under a private key. `onCreate` uses that value when the bundle has it, and falls back to the preference only when it does not. The preference stays the source of truth for a fresh open. The bundle only carries the unconfirmed position across a rebuild of the same screen, and it is dropped when the user leaves. I don't write the unconfirmed position to preferences to get the same effect. That would break the rule, set out in the navigate-out branch, that leaving without confirming saves nothing. It would also fire the preference listener and could trigger a sync path for a choice nobody made.

The second gap has the same root: the starting value is taken on trust. `mSelection` indexes two things. It is the list position passed to `scrollToPosition`, and in `persistSelectionAndFinish` it indexes `blackoutValues`. The key handlers keep it between 0 and the item count minus one, and `onCentralPositionChanged` only reports real positions. But the value read in `onCreate` and in `onSharedPreferenceChanged` is never checked. If the stored preference is 5 while the list has three items, the fragment starts with `mSelection` at 5. The scroll has nowhere to go, and a confirmation before any centring callback corrects the value would index past the end of the values array. A restored bundle value needs the same treatment, so both sources go through one small helper. It clamps a position to the range 0 to `mAdapter.getItemCount()` minus one. The same example under the new lines: a stored 5 becomes 2, and a stored -1 becomes 0, so the list opens on the long or the short delay.

I clamp instead of falling back to `DEFAULT_BLACKOUT_SELECTION`. Clamping keeps the nearest sensible item, and it doesn't depend on the default itself being inside the current list. I bound the value by the adapter's item count and not by the length of the values array. The existing comment in `persistSelectionAndFinish` already requires the array to have at least one entry per list item, so the item count is the tighter of the two bounds. It is also the same bound `onKeyDown` uses through `mListView.getAdapter().getItemCount()`.

The clamp needs the adapter, so in `onCreate` `mAdapter` has to exist before the selection is computed. I move its construction ahead of the selection code. `getSettingsItems` does not touch `mSelection`, so this changes nothing about the items or their order. After that comes the choice between the bundle and the preference, then the clamp. The `containsKey` check matters. `getInt` on a missing key would return 0 and quietly override the stored preference with the first item whenever a bundle exists but holds no selection.

`onSharedPreferenceChanged` gets the same clamp on the value it reads, so a preference changed elsewhere cannot push the list or the later save out of range either. This listener still fires for the fragment's own save, as the comment in `onStart` says. That path writes a position that is already in range, so the clamp leaves it unchanged and the deferred `smoothScrollToPosition` behaves as before.

One interaction needs thought. Once a fragment is restored from the bundle, a preference change that arrives while it is started still wins. The listener overwrites `mSelection` and scrolls there, just as it does today after a fresh open. I keep that. The listener exists to follow the stored choice when it changes, and the bundle is only meant to bridge a rebuild, not to outrank a real change.

The `onCreateView` comment says the list "jumps ... to the stored selection". After the change that is no longer always true, so I reword it to cover the restored case. The doc comment on `mSelection` says only the key handlers keep it in range. I extend it to say the value is also clamped when it is read from preferences or saved state. Nothing else in the file needs to change. The click path, the key handling, the insets handling and the values written by `persistSelectionAndFinish` all behave as before for any position that was already valid.

For callers, nothing changes in shape. The activity still finds the fragment by id and forwards `onKeyDown`, and that method keeps its signature and its return values. The only outward difference is which item the list starts on after a recreation, and that out-of-range stored positions no longer reach the list or the values array.

A test should pin down a few things. First, a fragment created with a bundle holding 2 while the preference holds 0 starts with `mSelection` at 2, and confirming then stores 2 and the third value. Second, a fragment created with no bundle, or with a bundle lacking the key, still starts from the preference. Third, a stored preference of 5 or -1 starts the fragment at 2 or 0 respectively. Fourth, after `onSaveInstanceState` the bundle holds the current working position, including one reached only by scrolling. Finally, an external preference change to an out-of-range value leaves `mSelection` at the nearest end, and the list scrolls there.

@@ -42,14 +42,19 @@
         WearableListView.OnScrollListener,
         WearableListView.ClickListener {
     private static final String TAG = BlackoutDelayFragment.class.getSimpleName();
+    /**
+     * Instance-state key for a position the user has scrolled to but not yet confirmed.
+     */
+    private static final String STATE_SELECTION = "state_selection";
 
     private SettingsAdapter mAdapter;
     private WearableListView mListView;
     private View mTitle;
 
     /**
-     * Position of the chosen item; the key handlers keep it within 0 to item count minus one, and
-     * it also indexes the values array when saved.
+     * Position of the chosen item; it is clamped to 0 to item count minus one whenever it is read
+     * from preferences or saved state, the key handlers keep it within that range, and it also
+     * indexes the values array when saved.
      */
     private int mSelection;
     /**
@@ -60,9 +65,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restoring the stored position lets the list open on the saved choice.
-        mSelection = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(Constants.KEY_BLACKOUT_DELAY_SELECTION, Constants.DEFAULT_BLACKOUT_SELECTION);
         mAdapter = new SettingsAdapter(getActivity(), getSettingsItems());
+        // A recreated fragment reopens on the position the user had reached but not yet
+        // confirmed; otherwise restoring the stored position lets the list open on the saved
+        // choice.
+        int selection;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            selection = savedInstanceState.getInt(STATE_SELECTION);
+        } else {
+            selection = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(Constants.KEY_BLACKOUT_DELAY_SELECTION, Constants.DEFAULT_BLACKOUT_SELECTION);
+        }
+        mSelection = clampSelection(selection);
     }
 
     @Override
@@ -85,8 +98,8 @@
         mListView.addOnScrollListener(this);
         mListView.setClickListener(this);
         mListView.setAdapter(mAdapter);
-        // Jumps without animation to the stored selection so it appears centered when the screen
-        // opens.
+        // Jumps without animation to the starting selection, restored or stored, so it appears
+        // centered when the screen opens.
         mListView.scrollToPosition(mSelection);
 
         final BoxInsetLayout boxLayout = (BoxInsetLayout) view.findViewById(R.id.container);
@@ -128,9 +141,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed position so a recreated screen does not snap back to the stored
+        // one; nothing is written to preferences until the user confirms.
+        outState.putInt(STATE_SELECTION, mSelection);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (Constants.KEY_BLACKOUT_DELAY_SELECTION.equals(key)) {
-            mSelection = sharedPreferences.getInt(Constants.KEY_BLACKOUT_DELAY_SELECTION, Constants.DEFAULT_BLACKOUT_SELECTION);
+            mSelection = clampSelection(sharedPreferences.getInt(Constants.KEY_BLACKOUT_DELAY_SELECTION, Constants.DEFAULT_BLACKOUT_SELECTION));
             Log.d(TAG, "onSharedPreferenceChanged: Selection = " + mSelection);
             // Posting to a handler on the current thread defers the scroll until after the
             // preference callback returns.
@@ -228,6 +249,21 @@
     }
 
     /**
+     * Keeps a position read from preferences or saved state inside the list, so an out-of-range
+     * value opens on the nearest item instead of later indexing past the values array.
+     */
+    private int clampSelection(int selection) {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (selection < 0) {
+            return 0;
+        }
+        if (selection > lastPosition) {
+            return lastPosition;
+        }
+        return selection;
+    }
+
+    /**
      * This order fixes each item's position and so which entry of blackout_delay_values it saves.
      */
     private List<SettingsItem> getSettingsItems() {
